The login-form tests repeat the same cast-and-set chain every time they type into a field, so the sign-in steps are buried in boilerplate and one wrong field id is easy to miss among the near-identical lines. Filling the office, user and password fields should read as plainly as the steps it describes. The typed values, the clicks and every assertion must stay as they are.

Two tests fill the login form by hand. The demo-login test and the empty-fields test each write lines of the shape ((EditText) login.findViewById(R.id.office_name)).setText("demo"), once per field: three for the full demo sign-in and two more for the office-and-user step before the missing-password warning. Every one of them has the same cast, the same lookup on the same activity and the same setText call. Only the field id and the text change, and those are exactly the parts a reader needs to check, since the empty-fields test depends on office and user being set while the password stays empty.

I want one small private static helper in the test class that takes the login activity, a field id and the text, and sets that text on the field's EditText. Each call site then reads as a single step, such as type(login, R.id.password, "demo123"). I considered a larger helper that fills the whole form and clicks login, but the empty-fields test sets only two fields and then expects "Please Enter Password". A fill-everything helper would either set the password to an empty string explicitly, which quietly changes what that test exercises, or need a null convention for skipped fields. A per-field helper keeps each test's sequence exactly as it is now.

I leave the Robolectric.buildActivity(MainActivity.class).setup().get() starts in the other tests alone. They are not part of this repetition, and wrapping only some of them would make the class less consistent. The helper is private, so Change_PasswordTest and Driver_MenuTest, which call only the static menuLoaded, are unaffected. The EditText import stays in use, both in the helper and in the forgot-password test's cast of the dialog view.

In effect nothing changes. For the demo sign-in, the password field gets "demo123" through the same cast and setText it gets today. The following performClick still opens Driver_Menu, and the name check still expects "Alex Morgan". In the empty-fields test, the first click with an empty form still gets "Please Enter Office Name". After type(login, R.id.office_name, "demo") and type(login, R.id.user_name, "driver1"), the second click still gets "Please Enter Password", and no activity has been started. All assertions and comments stay word for word.

There are no edge cases beyond keeping the call order. Each call site must keep the same field id and text, in the same order, ahead of the same click. The helper goes next to shown at the bottom of the class, with a one-line doc comment in the class's style, so the form-filling and dialog-reading helpers sit together.

@@ -39,9 +39,9 @@
     @Test
     public void demoLoginOpensTheDriverMenuWithTheDriversName() throws Exception {
         Activity login = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.office_name)).setText("demo");
-        ((EditText) login.findViewById(R.id.user_name)).setText("driver1");
-        ((EditText) login.findViewById(R.id.password)).setText("demo123");
+        type(login, R.id.office_name, "demo");
+        type(login, R.id.user_name, "driver1");
+        type(login, R.id.password, "demo123");
         login.findViewById(R.id.login).performClick();
 
         Activity menu = Screens.next(login);
@@ -58,8 +58,8 @@
         // With an empty form the office name is checked first; once office and user are filled,
         // the missing password is reported next, and no screen is started.
         assertEquals("Please Enter Office Name", shown(ShadowAlertDialog.getLatestAlertDialog()));
-        ((EditText) login.findViewById(R.id.office_name)).setText("demo");
-        ((EditText) login.findViewById(R.id.user_name)).setText("driver1");
+        type(login, R.id.office_name, "demo");
+        type(login, R.id.user_name, "driver1");
         login.findViewById(R.id.login).performClick();
         assertEquals("Please Enter Password", shown(ShadowAlertDialog.getLatestAlertDialog()));
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -124,6 +124,11 @@
         Screens.waitUntil(() -> !PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("status", "").isEmpty());
     }
 
+    /** Types the given text into one of the login screen's fields. */
+    private static void type(Activity login, int field, String text) {
+        ((EditText) login.findViewById(field)).setText(text);
+    }
+
     private static String shown(AlertDialog dialog) {
         // String.valueOf turns a missing message into "null", so the comparison fails instead of
         // throwing.
